The nearby-club rows show a distance even when one of the two positions was never filled in. A club location or the user's own location can exist as an object while its latitude and longitude are both zero. The row then measures to a point in the ocean off West Africa and shows a distance of thousands of kilometres, or zero if both are unset. Treat a position whose two coordinates are both zero, or as good as zero, as unknown and leave the distance blank, as already happens when a location is absent. Rows with real positions must not change.

The row starts with an empty distance text and fills it only when data.getLocation() and ThisAppApplication.mapLocation are both non-null. That test asks whether the two objects exist, not whether they hold a position. Both LatLng values are then built straight from whatever latitude and longitude the objects carry, so an object with nothing in its coordinates goes into the measurement like any other.

An empty coordinate most likely arrives as zero, since that is what a numeric field holds when nobody sets it, and a location fix that failed probably looks the same. Zero latitude and zero longitude is a legal point, though, so LatLng has no reason to refuse it. The cause is therefore in the condition: it lets through a pair that is formally valid but means "not known".

Take a club at 0, 0 and a user at 39.9, 116.4. Under the present condition both objects are non-null, the two points are built, and the straight-line distance between them comes to roughly twelve thousand kilometres. With the new condition the club's pair fails the position check, the block is skipped, and the text stays empty. If both pairs are 0, 0, the present code measures zero metres, which is worse because it reads as "you are already there"; that row becomes blank too. A club at 39.91, 116.41 with the same user passes both checks and reaches the same two LatLng lines with the same values as before.

I want the check on the pair rather than on each number. A place on the equator has latitude zero and a place on the Greenwich meridian has longitude zero, and both are real. Only the two together, at a spot in open sea where no club stands, can safely be read as unset. So isPositionSet answers true as soon as either coordinate is clearly away from zero, and 0, 116.4 still gets a distance.

Comparing exactly with zero would be simpler, but it is fragile for doubles. Some location sources report a tiny non-zero value such as Double.MIN_VALUE when they have no fix, and an exact comparison would accept it. I use a tolerance of 0.000001 degrees, about a tenth of a metre on the ground, which is far too small to swallow any position that matters. An upper limit on the distance would also hide the twelve thousand kilometres, but it would miss the zero-metre case and would blank a true distance for a user who is really far away.

The new checks come after the two null checks in the same && chain. That order matters: the coordinates are read only once both objects are known to exist, so a row with no club location, or a moment before the user's location is known, is handled exactly as it is now. Nothing inside the block needs to move, and the comment about a recycled row being cleared stays true, because the skipped block leaves the same empty string behind.

The comment at the top of the file does have to change. It says the distance is computed only when both locations are non-null, and that is no longer the whole condition. The adapter serves both the home page fragment and the search fragment, each building it with only a context, so both lists get the corrected text without any change on their side.

A test should bind rows and look at the distance text. The cases I would pin down are a club at 0, 0 with a real user position, a real club with the user at 0, 0, both at 0, 0, and a pair of Double.MIN_VALUE, all blank. Against those, a club with only one zero coordinate and an ordinary pair of positions must still show a distance, and a null on either side must stay blank. Binding an unset club to a holder that previously showed a real distance would confirm that the old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby clubs on the home page. Each row shows the club's name, price, address, banner
  * image and its straight-line distance from ThisAppApplication.mapLocation. The distance is
- * computed only when both the club location and mapLocation are non-null; otherwise the distance
- * text is blank.
+ * computed only when both the club location and mapLocation are non-null and both hold a real
+ * position. A latitude and longitude that are both zero mean the position was never filled in.
+ * In every other case the distance text is blank.
  */
 package com.app.ui.adapter.jsf;
 
@@ -23,6 +24,12 @@
  */
 public class JmjsMainJsfAdapter extends SuperBaseAdapter<JmjsClubListBean> {
 
+    /**
+     * Coordinates closer to zero than this, in degrees, count as zero. It is about a tenth of a
+     * metre on the ground.
+     */
+    private static final double ZERO_COORDINATE_TOLERANCE = 0.000001;
+
     public JmjsMainJsfAdapter(Context context) {
         super(context);
 
@@ -42,7 +49,11 @@
 
         // Starts empty so a recycled row is cleared when no distance can be computed.
         String spare = "";
-        if (data.getLocation() != null && ThisAppApplication.mapLocation != null) {
+        // A location object may exist without coordinates; measuring from 0,0 would show a
+        // distance that has nothing to do with the club.
+        if (data.getLocation() != null && ThisAppApplication.mapLocation != null
+                && isPositionSet(data.getLocation().getLat(), data.getLocation().getLongX())
+                && isPositionSet(ThisAppApplication.mapLocation.getLatitude(), ThisAppApplication.mapLocation.getLongitude())) {
             LatLng latLng = new LatLng(data.getLocation().getLat(), data.getLocation().getLongX());
             LatLng latLng1 = new LatLng(ThisAppApplication.mapLocation.getLatitude(), ThisAppApplication.mapLocation.getLongitude());
             // AMapUtils.calculateLineDistance returns the straight-line distance in metres.
@@ -63,6 +74,19 @@
         ThisAppApplication.downLoadImage(data.getBanner(), (ImageView) holder.getView(R.id.main_jsf_item_img_id));
     }
 
+    /**
+     * Tells whether a latitude and longitude describe a real position. Only the pair 0,0 is
+     * treated as unset: a single zero is a valid place on the equator or the prime meridian.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return false when both coordinates are zero or as good as zero
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        return Math.abs(lat) >= ZERO_COORDINATE_TOLERANCE
+                || Math.abs(lng) >= ZERO_COORDINATE_TOLERANCE;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, JmjsClubListBean data) {
         return R.layout.jmjs_main_jsf_listitem_layout;
